The order tests mostly judge a march by where it ends, or only by the squad's own state. The retreat test passes once the order turns to DEFEND, and the patrol test reads nothing but the objective. No test would notice men who jump to their place instead of walking, and none changes an order while the men are on their way. The tests should prove that the men themselves walk to the rally point, the patrol points and the owner, and that a new objective or a recall turns them mid-march. Every existing check stays.

The tests here are meant to show that orders move the men, so the men's own positions are what should be judged. I look at what each waiting test accepts as success and ask which broken behaviour would still pass. There are three gaps: some tests never look at the men, the others look only at the end position, and no test gives a second instruction during a walk.

The retreat test is the clearest case of the first gap. It waits until squad.order is DEFEND and uses the men's positions only in the failure message. If a fault turned the order while both grenadiers still stood at (0, 64, 0), each would be about 79.5 blocks from the centre of the rally block, and the present condition would still be true.

The patrol test has the same weakness. It collects squad.objective whenever that value changes and compares the three entries with the route. A squad that cycled its objective on a timer, with both men standing still, would produce the same list. The destructuring even discards the men, so the test has nothing with which to notice this.

The second gap concerns the move and follow tests, which do check positions, but only as an end state. Take a man at (0, 64, 0) while the owner stands at (25.5, 64, 20.5). If the man were put straight to (26.5, 64, 20.5), he would be 1 block from the owner, and the present check with its range of 4.0 would pass. That man has covered about 33.5 blocks in a single tick, which is not walking.

I therefore want one small recorder that compares positions from tick to tick. Trail keeps the last known position of each man and the longest horizontal step between two marks. With a limit of 1.0 block per tick, the 33.5-block jump fails, while a man who moves 0.2 blocks per tick passes. The limit does not need to be tight: it separates walking from jumping and says nothing about pace. I stay with horizontal distance because the arrival check already ignores height, and a man who drops onto the ground should not count as jumping.

The recorder has to see every tick, otherwise two ordinary steps could add up and look like a long one. The condition given to tickUntil is the natural place for this, because it is evaluated before each tick and once more at the end. Calling mark inside that condition needs no change to tickUntil itself. On the first evaluation the positions equal those taken at construction, so that mark contributes zero.

The arrival rule goes into assertWalkTo, which takes the men, the place, the range and the tick limit. It also accepts an additional condition, because two tests need more than a position. The move test must keep its demand that every man has dropped NpcActivity.ORDER, and the retreat test must keep its demand that the order is DEFEND. In both cases the extra condition has to hold in the same evaluation as the positions, so neither check is lost. For the move test the range of 3.0 and the 600 ticks stay as they are.

The helper also asserts that no man is within range when it starts. Without that, a mistaken coordinate in a later test could make the arrival true at once, and the test would pass without any walk. Every call I plan starts well outside its range, so this costs nothing today.

For the retreat I choose a range of 8.0 around (0.5, 64, -79.5). The men may spread out once they defend, and I do not want this test to pin a formation. Eight blocks is a tenth of the 80-block journey, so it still proves the journey. The man left at (0, 64, 0), who passes today, now fails after 1500 ticks with his position in the message. If the order turns slightly before the second man is close, the test keeps ticking until both conditions hold.

The patrol needs a different check, because the squad moves on as soon as it counts a point as reached. Whenever the objective changes, I record how far the closest man is from the point being left. I use the closest man rather than all of them, since I infer that the rule for advancing probably does not wait for everyone. The points are 12 blocks apart, so a distance below 6.0 means that this man is nearer to the point being left than to the other one. A man idling at (0, 64, 0) is about 11.5 blocks from the first point and fails.

The third gap is a change of mind during the march. One new test sends two riflemen towards (0, 64, -40), waits until both are more than 10 blocks out, and then sets the objective to (30, 64, -10). The two objectives are about 42 blocks apart, so men who kept to the old destination could not pass. The other new test changes a MOVE to FOLLOW at the same stage and expects the men back within 4.0 blocks of the owner. It deliberately leaves the old objective in place, because a recall that only works after clearing it would be a fault worth catching. I expect the follow rules to take precedence, but that still has to be confirmed by running the test.

Both tests wait for distance rather than for a fixed number of ticks. After a fixed wait the men might still be near their start, and a recall would then prove nothing. The shared wait allows 300 ticks for 10 blocks, which is generous beside the 600 ticks that the move test gives for about 40 blocks.

The follow test also gains a second leg, because a squad that keeps to its owner should do so more than once. After the men arrive, the owner moves to (-5.5, 64, 30.5), roughly 33 blocks away, and the same range and limit apply again. One detail changes here: the owner's position is read when the helper is called instead of in every evaluation. The test itself moves the owner only through setPos, so the target should be the same throughout.

I considered writing these checks out in each test, but the step tracking would then be repeated six times and could easily differ in when it samples. I also considered having tickUntil track the men itself, but it would then need to know them even where a test only waits. A separate Trail with assertWalkTo on top keeps the waiting simple and lets the patrol test use the tracking alone. Failure messages carry the positions or the longest step, so a failing run shows whether the men stalled, went elsewhere or jumped.

@@ -1,7 +1,9 @@
 /*
  * Exercises squad orders by raising real NPC squads on a test server and ticking it. Each test
  * either waits for a position or order change through [tickUntil], or drives SquadMarch and
- * MemberDuties directly. [raise] fixes the setup order: men are made, raised into a squad, added
+ * MemberDuties directly. Where men are to get somewhere, [assertWalkTo] judges the men themselves:
+ * they must arrive, and they must have walked every tick of the way.
+ * [raise] fixes the setup order: men are made, raised into a squad, added
  * to the level, then given an objective and finally an order.
  */
 package com.ixrenex.squad.squad
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Orders move the men: the march under ORDER, long moves in steps, following, patrol routes, class pace. */
+/** Orders move the men: the march under ORDER, turns on the way, long moves in steps, following, patrol routes, class pace. */
 class OrderMarchTest {
     /**
      * JUnit builds a fresh instance per test, so each test gets these fields anew and [stop] shuts
@@ -41,6 +43,12 @@
     private val level = server.overworld()
     private val owner = Wire.join(server, "owner")
     private val squads = SquadManager.get(level)
+
+    /**
+     * The most blocks a man may move in one tick and still count as walking. It only tells a walk
+     * from a jump to the destination; it says nothing about pace.
+     */
+    private val stride = 1.0
 
     @AfterEach
     fun stop() = TestWorld.stop(server)
@@ -73,7 +81,48 @@
     /**
      * Horizontal distance only, so a difference in height never fails an arrival check.
      */
-    private fun NpcEntity.within(range: Double, at: Vec3) = position().subtract(at).horizontalDistance() <= range
+    private fun NpcEntity.away(at: Vec3) = position().subtract(at).horizontalDistance()
+
+    private fun NpcEntity.within(range: Double, at: Vec3) = away(at) <= range
+
+    /** Follows [men] from tick to tick and keeps the longest horizontal step any of them took. */
+    private inner class Trail(private val men: List<NpcEntity>) {
+        private var last = men.map { it.position() }
+        private var longest = 0.0
+
+        /**
+         * Belongs in the condition given to [tickUntil], which is checked before each tick and once
+         * after the last, so no two ticks are ever measured as one step.
+         */
+        fun mark() {
+            val now = men.map { it.position() }
+            longest = maxOf(longest, men.indices.maxOf { now[it].subtract(last[it]).horizontalDistance() })
+            last = now
+        }
+
+        fun assertWalked() = assertTrue(longest <= stride, "a man moved $longest blocks in one tick")
+    }
+
+    /**
+     * Asserts that all of [men], none of them there yet, come within [range] of [at] in at most
+     * [limit] ticks, with [also] true at the same moment, and that they walk the whole way.
+     */
+    private fun assertWalkTo(men: List<NpcEntity>, at: Vec3, range: Double, limit: Int, also: () -> Boolean = { true }) {
+        assertTrue(men.none { it.within(range, at) }, "already at $at: ${men.map { it.position() }}")
+        val trail = Trail(men)
+        val arrived = tickUntil(limit) {
+            trail.mark()
+            men.all { it.within(range, at) } && also()
+        }
+        assertTrue(arrived, "not at $at after $limit ticks: ${men.map { it.position() }}")
+        trail.assertWalked()
+    }
+
+    /** Ticks until every one of [men] is more than 10 blocks from the origin, where they are raised. */
+    private fun awaitUnderWay(men: List<NpcEntity>) {
+        val underWay = tickUntil(300) { men.none { it.within(10.0, Vec3.ZERO) } }
+        assertTrue(underWay, men.map { it.position() }.toString())
+    }
 
     @Test
     fun `men whose duty is to follow the order walk under ORDER to their places at the objective`() {
@@ -85,8 +134,16 @@
         tickUntil(20) { false }
         assertTrue(men.all { it.holds(NpcActivity.ORDER) })
         // Arrival means every man is in place and has also dropped the ORDER activity.
-        val arrived = tickUntil(600) { men.all { it.within(3.0, Vec3(0.5, 64.0, -39.5)) && !it.holds(NpcActivity.ORDER) } }
-        assertTrue(arrived, men.map { it.position() }.toString())
+        assertWalkTo(men, Vec3(0.5, 64.0, -39.5), 3.0, 600) { men.none { it.holds(NpcActivity.ORDER) } }
+    }
+
+    @Test
+    fun `a new objective given on the way turns the men to it`() {
+        val (squad, men) = raise(SquadOrder.MOVE, BlockPos(0, 64, -40), RIFLEMAN, RIFLEMAN)
+        awaitUnderWay(men)
+        // The two objectives lie about 42 blocks apart, so men who keep to the old one cannot pass.
+        squads.setObjective(level, squad.id, BlockPos(30, 64, -10))
+        assertWalkTo(men, Vec3(30.5, 64.0, -9.5), 3.0, 600)
     }
 
     @Test
@@ -114,10 +171,11 @@
 
     @Test
     fun `a retreat to a rally point past the path's reach is made in steps and arrives`() {
-        // Two grenadiers retreat to a rally point 80 blocks off. Arrival is detected when the
-        // squad's order turns to DEFEND.
+        // Two grenadiers retreat to a rally point 80 blocks off. The squad's order must turn to
+        // DEFEND and both men must be at the rally point. The range of 8 blocks leaves them room to
+        // spread out in defence.
         val (squad, men) = raise(SquadOrder.RETREAT, BlockPos(0, 64, -80), GRENADIER, GRENADIER)
-        assertTrue(tickUntil(1500) { squad.order == SquadOrder.DEFEND }, men.map { it.position() }.toString())
+        assertWalkTo(men, Vec3(0.5, 64.0, -79.5), 8.0, 1500) { squad.order == SquadOrder.DEFEND }
     }
 
     @Test
@@ -127,7 +185,21 @@
         // The owner moves roughly 33 blocks from the origin, and each man must end within 4 blocks
         // of him.
         owner.setPos(25.5, 64.0, 20.5)
-        assertTrue(tickUntil(400) { men.all { it.within(4.0, owner.position()) } }, men.map { it.position() }.toString())
+        assertWalkTo(men, owner.position(), 4.0, 400)
+
+        // He moves off a second time, again by roughly 33 blocks, and they must come after him again.
+        owner.setPos(-5.5, 64.0, 30.5)
+        assertWalkTo(men, owner.position(), 4.0, 400)
+    }
+
+    @Test
+    fun `men called back to follow on the way return to their owner`() {
+        owner.setPos(0.5, 64.0, 0.5)
+        val (squad, men) = raise(SquadOrder.MOVE, BlockPos(0, 64, -40), RIFLEMAN, RIFLEMAN)
+        awaitUnderWay(men)
+        // The old objective is left in place on purpose: the new order alone must bring them back.
+        squads.setOrder(squad.id, SquadOrder.FOLLOW)
+        assertWalkTo(men, owner.position(), 4.0, 400)
     }
 
     @Test
@@ -151,17 +223,28 @@
         // The route points lie at y 63, but the expected objectives below are at y 64, one block
         // higher.
         val route = RouteManager.get(level).add(owner.uuid, "Beat", listOf(BlockPos(0, 63, -12), BlockPos(12, 63, -12)))
-        val (squad, _) = raise(SquadOrder.MOVE, null, RIFLEMAN, RIFLEMAN)
+        val (squad, men) = raise(SquadOrder.MOVE, null, RIFLEMAN, RIFLEMAN)
         squad.routeId = route.id
         squads.setOrder(squad.id, SquadOrder.PATROL)
         val visited = ArrayList<BlockPos?>()
+        // For each point the squad moves on from, how far off the closest man is at that moment.
+        val closest = ArrayList<Double>()
+        val trail = Trail(men)
         tickUntil(1200) {
+            trail.mark()
             // An objective is recorded only when it changes, so three entries ending back on the
             // first point show the route looping.
-            if (visited.lastOrNull() != squad.objective) visited += squad.objective
+            if (visited.lastOrNull() != squad.objective) {
+                visited.lastOrNull()?.let { left -> closest += men.minOf { it.away(Vec3.atBottomCenterOf(left)) } }
+                visited += squad.objective
+            }
             visited.size == 3
         }
         assertEquals(listOf(BlockPos(0, 64, -12), BlockPos(12, 64, -12), BlockPos(0, 64, -12)), visited)
+        // The points are 12 blocks apart, so a man less than 6 blocks from one is nearer to it than
+        // to the other: the squad moved on because it had come there.
+        assertTrue(closest.all { it < 6.0 }, "left points with the closest man at $closest")
+        trail.assertWalked()
     }
 
     @Test
